The group spinners on the office edit form can leave a stale choice behind. When a work group is chosen, the sub group list is refiltered. If the office's current sub group is not under the new work group, the old sub group object and its code stay on the office. The same happens one and two levels further down. The edited office can then be submitted with a sub group code that does not belong to its work group. Any group selection that is no longer offered should be cleared, along with its code, and the spinner should show the prompt.

Today each group level restores its selection the same way. populateSubGroupSpinner, populateSubGroup2Spinner and populateSubGroup3Spinner build a list with the prompt at index 0 and add the filtered entries for the office's current parents. Then, if the office already holds an object for that level, they call indexOf and pass the result straight to setSelection. The work group block in populateSpinners does the same with organisedWorkGroup. Nothing checks what indexOf returned, and nothing touches the office when the object is not in the list.

That gap matters because the lists really do change under a selection. onWorkGroupItemSelected sets office.workGroup and marketingCode, then rebuilds the sub group spinner from subGroupList, filtered by the new work group. The office's subWorkGroup and msgCode still hold the values from the previous work group. indexOf returns -1 for them, so the spinner is handed -1 as a position. The office keeps the stale object and code, and the submit path later pushes it through prepareCall. The sub group 2 and sub group 3 levels behave the same, because they are filtered by the levels above them.

Here is a concrete case. An office has work group A and sub group S1 under A, so msgCode is "S1". The user picks work group B, whose filtered list is prompt, S5 and S6. Today, indexOf(S1) is -1 and setSelection(-1) is called. office.marketingCode becomes B's code while msgCode stays "S1". After the change, the same selection clears office.subWorkGroup, sets msgCode to "", and leaves the new adapter on the prompt. The office then carries B with no sub group, which checkValidation accepts because sub groups are not required. When S1 is still listed, for example when the user reselects A, the position is 1 or higher. It is restored exactly as before.

The fix belongs where the lists are built, not in the selection handlers. The populate methods are the one place that knows both the filtered list and the office's current object. Every path goes through them: the initial load through populateSpinners, and later changes through the handlers. The handlers only react to the spinner's own events. A handler-side check would have to repeat the filtering logic, and it would not cover the initial load. I test for a position above 0 rather than not -1. The prompt entries are built with empty codes, so matching index 0 would mean the office's object is effectively blank, and clearing it is the right outcome. When the object is dropped I do not call setSelection at all. The adapter was just replaced, so the spinner starts on the prompt.

The clearing sets the object to null and the code to "". That is exactly what the matching handler does for position 0: work group to marketingCode, sub group to msgCode, sub group 2 to mk2Code, sub group 3 to mk3Code. The office therefore ends in the same state as if the user had picked the prompt.

Cascading follows from the call order. populateSpinners calls the sub group, sub group 2 and sub group 3 populate methods in that order. If the sub group is dropped, hasWorkGroup still holds but subWorkGroup is null. The sub group 2 list then holds only the prompt, so its object is dropped too, and the same happens at level 3. During later edits, the rebuilt sub group spinner probably reports its move back to position 0 on its next layout. That fires onSubGroupItemSelected, which rebuilds level 2, and so on down. I should still check this on a device, because the handlers only rebuild the next level down.

One edge case is an office opened with a group code that the loaded, possibly filtered, list does not contain. The working copy now loses that group on open. originalOffice keeps it, so the difference is visible wherever the two are compared. This seems better than submitting a code the form cannot display. The loader passes the original codes into the queries, probably so those entries stay included, which keeps the case rare. Country and office type also pass indexOf straight to setSelection, but they do not cascade, so I leave them alone.

A test should cover the following. After switching to a work group that does not contain the current sub group, subWorkGroup, subWorkGroup2 and subWorkGroup3 are null and their codes are "". A sub group that is still listed survives a rebuild. Loading an office whose stored work group is missing from the loaded list leaves marketingCode as "" and every sub group spinner holding only the prompt.

@@ -543,7 +543,14 @@
 
 		if (this.office.workGroup != null) {
 			position = organisedWorkGroup.indexOf(this.office.workGroup);
-			this.workGroupSpinner.setSelection(position);
+			if (position > 0) {
+				this.workGroupSpinner.setSelection(position);
+			} else {
+				// A work group missing from the loaded list is dropped with its marketing code, so
+				// the sub group spinners below are built for no work group.
+				this.office.workGroup = null;
+				this.office.marketingCode = "";
+			}
 		}
 
 		// Subgroups
@@ -600,11 +607,17 @@
 				subGroup3s);
 		this.subGroup3Spinner.setAdapter(adapterSubGroup);
 
-		// The existing selection is restored only if the office already has one; otherwise the
-		// spinner stays at the prompt.
+		// The existing selection is restored only if the office already has one and it is still
+		// listed under the current parent groups; a selection that is no longer listed is cleared
+		// together with its code, and the spinner stays at the prompt.
 		if (this.office.subWorkGroup3 != null) {
 			int position = subGroup3s.indexOf(this.office.subWorkGroup3);
-			this.subGroup3Spinner.setSelection(position);
+			if (position > 0) {
+				this.subGroup3Spinner.setSelection(position);
+			} else {
+				this.office.subWorkGroup3 = null;
+				this.office.mk3Code = "";
+			}
 		}
 
 	}
@@ -631,7 +644,14 @@
 
 		if (this.office.subWorkGroup2 != null) {
 			int position = subGroup2s.indexOf(this.office.subWorkGroup2);
-			this.subGroup2Spinner.setSelection(position);
+			if (position > 0) {
+				this.subGroup2Spinner.setSelection(position);
+			} else {
+				// A sub group 2 that no longer belongs to the current work group and sub group is
+				// dropped with its code, so the stale code is not submitted.
+				this.office.subWorkGroup2 = null;
+				this.office.mk2Code = "";
+			}
 		}
 
 	}
@@ -657,7 +677,14 @@
 
 		if (this.office.subWorkGroup != null) {
 			int position = subGroups.indexOf(this.office.subWorkGroup);
-			this.subGroupSpinner.setSelection(position);
+			if (position > 0) {
+				this.subGroupSpinner.setSelection(position);
+			} else {
+				// A sub group that no longer belongs to the current work group is dropped with its
+				// code, so the stale code is not submitted.
+				this.office.subWorkGroup = null;
+				this.office.msgCode = "";
+			}
 		}
 	}
 
